The view can only be zoomed through touch. Nothing offers a plain step in or out, which zoom buttons, keyboard keys or accessibility actions need. Add public zoomIn and zoomOut that zoom one step around the view's centre, animated, and never go below the fitted image or above the maximum zoom.

Today the zoom is changed only through zoomTo and animateZoomTo, apart from fitToView resetting it to 1 when the bitmap or the view's size changes. Both need a target scale and a focus point from the caller, and neither respects a range. getMaxZoom reports MAX_ZOOM, but nothing here enforces it, and nothing keeps the zoom from dropping below 1, the fitted image. Every caller that wants a simple "zoom in a bit" must work out the next scale, clamp it, pick a centre and a duration. That logic belongs with the view, since the view owns MAX_ZOOM and knows what scale 1 means.

I want two public methods that share one private helper. zoomIn multiplies the current getScale() by a fixed step factor, and zoomOut divides by it. The helper clamps the result to the range from 1 to getMaxZoom(). It then animates around the view's centre with the existing animateZoomTo, so the step looks the same as the rest of the zoom behaviour. Centring on getWidth() / 2 and getHeight() / 2 is the natural focus when there is no touch point. zoomTo already calls panBy(0, 0) after each scale, so the image stays within bounds throughout. I put the step factor and the duration next to MAX_ZOOM as package constants rather than adding parameters, which keeps the public calls trivial.

If there is no bitmap, or the clamped target equals the current scale, the helper returns without posting anything. Without that check, repeated zoomIn at the maximum would keep queuing pointless animators on the handler. With ZOOM_STEP at 1.25, zoomIn from a scale of 1 animates to 1.25. From 3.5 the raw target of 4.375 clamps to 4. From 4 it does nothing. zoomOut from 1.1 targets 0.88, which clamps to 1, and from 1 it does nothing. A step taken during a running step starts from the scale reached so far. The two animators probably interleave, and the later one, finishing last, probably leaves its target in place. That still has to be checked against ZoomAnimator.

A test should pin down these clamped targets, the no-op cases at both ends and with no bitmap, and that the focus is the view's centre.

@@ -14,6 +14,9 @@
  */
 public abstract class ImageViewTouchBase extends ImageView {
     static final float MAX_ZOOM = 4.0f;
+    /** The factor by which one step of zoomIn or zoomOut changes the zoom. */
+    static final float ZOOM_STEP = 1.25f;
+    static final float ZOOM_STEP_DURATION_MS = 300.0f;
 
     final Handler handler = new Handler();
     final RotatedImageSize image = new RotatedImageSize();
@@ -122,6 +125,24 @@
                 (scale - startScale) / durationMs, centerX, centerY));
     }
 
+    /** Zooms in one step around the view's centre, up to the maximum zoom. */
+    public void zoomIn() {
+        zoomStep(getScale() * ZOOM_STEP);
+    }
+
+    /** Zooms out one step around the view's centre, down to the fitted image. */
+    public void zoomOut() {
+        zoomStep(getScale() / ZOOM_STEP);
+    }
+
+    private void zoomStep(float scale) {
+        final float target = Math.max(1.0f, Math.min(scale, getMaxZoom()));
+        if (image.bitmap == null || target == getScale()) {
+            return;
+        }
+        animateZoomTo(target, getWidth() / 2.0f, getHeight() / 2.0f, ZOOM_STEP_DURATION_MS);
+    }
+
     /** Glides the image by the distance, easing out, then brings it back within bounds. */
     void flingBy(float distanceX, float distanceY) {
         handler.post(new CenterAnimator(this, System.currentTimeMillis(), distanceX, distanceY));
